A callback handed to submitCallback can wait indefinitely. If nothing else is queued and there has been no activity yet, the queue never sends a batch, and callbacks submitted while the queue is stopped are not sent on start either. Pending callbacks should go out promptly on their own.

submitCallback stores the entry in pendingCallbacks and calls tryDispatch, which posts a run. In run, the branch for empty queues only checks normalQueue and highPriorityQueue. If lastActivityTime is 0, it returns without posting anything again. Otherwise it reschedules itself for 15000 minus the elapsed time. So on a fresh queue a submitted callback sits in pendingCallbacks until some unrelated request arrives. After earlier activity, it waits for the idle timer. start has the same gap: it only dispatches when one of the two request queues is non-empty, so callbacks submitted while stopped stay stranded after start.

The batch-building code already handles a batch with no tasks. batchChannel falls back to primaryChannel, primary is true, and pendingCallbacks is copied into callbacks. So the only thing missing is for pending callbacks to count as work. I count them in both gates: the empty-queue test in run and the condition in start. I do not add a separate flush path, which would duplicate what the batch already does. I also leave submitCallback as it is, since its tryDispatch call then finally has an effect.

Callbacks still ride only on primary-channel batches. Suppose the high-priority head is on the secondary channel. That batch leaves callbacks null, and they stay pending. When that batch completes, the queue is probably dispatched again, and run then sends an empty primary batch carrying them. currentBatch still guards against a second batch in flight, so an immediate send cannot overlap one. The comment about the idle batch needs rewording. The start comment must mention callbacks.

Example: on a fresh, started queue, submitCallback(c, x) today posts a run that returns at the lastActivityTime == 0 check, leaving one entry pending. With the change, run sees pendingCallbacks non-empty and builds a batch with zero tasks on primaryChannel, carrying a one-element callbacks array. Second example: 5 seconds after the last activity, today the run is reposted after 10000 ms; now the empty batch goes at once. A test should pin both cases, and also that stop, submitCallback, start results in a batch.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * Requests queued while stopped are held, because tryDispatch returns false until running is
-     * set. They go out here.
+     * Requests and callbacks queued while stopped are held, because tryDispatch returns false
+     * until running is set. They go out here.
      */
     public final void start() {
         this.running = true;
-        if (!this.normalQueue.empty() || !this.highPriorityQueue.empty()) {
+        if (!this.normalQueue.empty() || !this.highPriorityQueue.empty() || !this.pendingCallbacks.isEmpty()) {
             this.tryDispatch();
         }
     }
@@ -615,8 +615,10 @@
                 return;
             }
 
-            // With nothing queued, an empty batch goes out 15 seconds after the last activity.
-            if (this.normalQueue.empty() && this.highPriorityQueue.empty()) {
+            // With no request and no callback queued, an empty batch goes out 15 seconds after the
+            // last activity. Pending callbacks alone are enough to send an empty batch at once, so
+            // a callback submitted before any activity is not left waiting for an unrelated request.
+            if (this.normalQueue.empty() && this.highPriorityQueue.empty() && this.pendingCallbacks.isEmpty()) {
                 // lastActivityTime 0 means nothing has run yet, so no empty batch is sent.
                 if (this.lastActivityTime == 0L) {
                     return;
